In the widget picker, a provider row whose preview image is still loading or fails to load shows only an empty tinted box. The generic widget icon should appear there until a preview is actually displayed, so that every row has something recognisable beside its label.

The row picks between preview and icon by asking only whether `info.previewImage` is null. When it is not null, `rememberAsyncImagePainter` returns a painter, `painter != null` holds, and `WidgetIcon` is never composed. However, a non-null painter only means that a load was set up. While the request runs, and permanently if it ends in an error, the painter has nothing to draw because no placeholder or error painter is passed to it. The user then sees just the box.

The painter already exposes what I need: Coil's `AsyncImagePainter.state` is snapshot state, so reading it in composition recomposes the row when the load succeeds or fails. The icon condition becomes "the state is not `Success`", and the safe call makes a null painter satisfy it too. I do not turn this into an either/or choice between `Image` and `Icon`. By default Coil takes the request size from the first draw, so a painter whose `Image` is left out until success would never start loading. The `Image` therefore stays composed whenever a painter exists, and the icon is laid over it in the centred box. Passing the icon as placeholder and error painters is another route, but then it would lose the separate 28 dp size and the `iconTint()` colour that `Icon` gives it.

With a null preview, `painter` is null, and the icon is drawn with the label as its description, both now and afterwards. With a preview that fails to load, the present code draws an empty `Image`, while the new code ends in the `Error` state and keeps the icon on screen. With a preview that loads, the icon shows first and disappears on `Success`, so a fast load may show it for a moment. I accept that in exchange for never showing a blank box.

While both are composed, the `Image` already carries `info.label`, so the icon takes a null description to avoid having the label announced twice. A test should pin down three cases: a null preview shows the icon, a failing preview shows the icon with the label described once by the preview box, and a successful preview ends without the icon.

@@ -57,6 +57,7 @@
 import app.ui.theme.cardBorderColor
 import ui.gradient.cardGradient
 import app.animation3.focusScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import colors.iconContainerColor
 import colors.iconTint
@@ -253,8 +254,8 @@
             contentAlignment = Alignment.Center
         ) {
             val preview = info.previewImage
-            // The async painter is created only when a preview exists; with no preview, painter
-            // stays null and the branch below draws the vector icon instead.
+            // The async painter is created only when a preview exists. Its Image must stay composed
+            // while loading, because Coil waits for the first draw to size the request.
             val painter = if (preview != null) rememberAsyncImagePainter(model = preview) else null
             if (painter != null) {
                 // ContentScale.Fit keeps the whole preview visible inside the 56 dp box,
@@ -265,12 +266,14 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
-            } else {
-                // Fallback when the provider has no preview; it reuses the label as its content
-                // description, so screen readers announce the same text in both cases.
+            }
+            // Stands in until a preview is on screen: no preview at all, one still loading, or one
+            // that failed to load. The label is its content description only when there is no
+            // Image, so screen readers announce the label once in every case.
+            if (painter?.state !is AsyncImagePainter.State.Success) {
                 Icon(
                     imageVector = WidgetIcon,
-                    contentDescription = info.label,
+                    contentDescription = if (painter == null) info.label else null,
                     modifier = Modifier.size(28.dp),
                     tint = iconTint()
                 )
